The profile sync class does the right thing, but its two message paths are harder to follow than they should be. The Handler callback repeats the listener check and the onEnd call in two separate branches, and it tests message contents before the message kind. The request callback has two branches that both just tell the Handler the request is over. The bare numbers 0 and 1 stand in for "started" and "finished". The goal is a simpler, single path for each kind of message. What gets saved, and when the callbacks fire, must not change.

Today the class talks to itself through its Handler with two bare message codes. run() sends an empty message 0 before it builds the URL. The request listener later sends message 1, either carrying the result of getData() or, when the result object is null, as an empty message. The Handler callback decides what to do in a three-way chain. First, if msg.obj is a ModelUserProfileResponce.ModelUserProfile, it saves the profile and calls onEnd. Otherwise, if what is 0 and a listener exists, it calls onStart. Otherwise, if a listener exists, it calls onEnd.

That chain works, but it is shaped around the payload rather than the message kind. The "end" behaviour appears twice, once after the save and once in the final else. Each of those copies carries its own listener null check. The msg.obj != null test in front of instanceof adds nothing, because instanceof is already false for null. A reader has to work out that only message 1 can ever carry a profile before the order of the branches makes sense. The comment above the Handler even has to explain this.

The request listener has the mirror image of the same problem. Both of its branches mean "the request finished, here is whatever profile we got, possibly nothing". Yet one builds a Message by hand with what set to 1 and returns early. The other calls sendEmptyMessage(1). Each branch repeats the handler null check. Once the profile is pulled out of the response, there is only one thing to send.

I want the Handler to switch on the message kind first. A start message calls onStart when a listener is present and stops there. Anything else is the end of the run. If the message carries a profile, it is saved first, so onEnd still sees the new data in UserPrefs. Then onEnd is called once, behind a single listener check. I also give the two codes names, MSG_START and MSG_END, with the same values 0 and 1. The numbers stay put, so nothing that depends on them changes.

On the sending side, requestCompleted works out the payload first. It is null when the result is null, otherwise getData() of the cast response. It then sends one MSG_END message with that payload, under one handler check. A null result and a response whose getData() is null now follow exactly the same route. Before, they took two routes that happened to end in the same place.

I also considered Message.obtain or handler.obtainMessage in place of new Message(). That would be a separate change of style, though, so I keep building the Message the way the file already does. I am also keeping the handler != null guard, now single, rather than dropping it. The field is package-visible and non-final, and removing the guard is not part of simplifying the flow.

Two examples, starting with a request whose result is null. Today the listener calls sendEmptyMessage(1). The Handler sees msg.obj null, so it skips the save. It sees what as 1, so it skips onStart and falls through to onEnd. With the new lines, the listener sends MSG_END with obj null. The Handler sees it is not a start message and skips the save because the instanceof fails. It calls onEnd, so the outcome is the same. Second, a response whose getData() returns a profile P. Today, message 1 carries P, the first branch saves P through UserPrefs.saveUserProfile and then calls onEnd. With the new lines, MSG_END carries P, the save happens, then onEnd, in the same order.

The start message never carries an object, so checking what before obj cannot change its handling. A cast failure on an unexpected result type still throws in requestCompleted, as before. Most users of this class pass a null callback and just call start(). For them the profile must still be saved even though no callback fires. In the new Handler the save sits outside the listener check, just as it does today. Other users pass a callback, such as a dialog waiting for the refresh or a callback that dismisses on success. They still get onStart once and onEnd once per run, on the constructing thread's looper. The constructor and the field names stay the same, so every existing construction compiles unchanged.

A test should pin down four things. A null result produces exactly one onEnd and no save. A response with null data behaves the same. A response with a profile saves it before onEnd fires. With a null listener, the profile is still saved and nothing throws. The comments also need touching up: the file header and the Handler comment speak of message numbers, and the requestCompleted comment speaks of "message 1".

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's profile from the server and stores it in UserPrefs. run() posts a
  * start message, builds the URL from the saved user id plus language query parameters, and
- * enqueues a retrying JSON request. The reply goes to the Handler as message 1, and the Handler
+ * enqueues a retrying JSON request. The reply goes to the Handler as MSG_END, and the Handler
  * saves a returned profile before calling onEnd. Because the Handler is created during
  * construction, saving and both callbacks run on the constructing thread's looper.
  */
@@ -25,21 +25,21 @@
 public final class UserProfileSyncThread extends Thread {
   private Context context;
   private TaskCallback listener;
-  // A profile in msg.obj is saved first; otherwise message 0 signals start, any other the end
+  private static final int MSG_START = 0;
+  private static final int MSG_END = 1;
+  // MSG_START signals the start; any other message is the end, saving a profile it carries first
   Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-    
-      // The profile and the end both come as message 1; only the first run() message is 0.
-      if ((msg.obj != null) && (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile)) {
-        // Saved before onEnd so the callback already sees the new profile in UserPrefs.
+      if (msg.what == MSG_START) {
+        if (listener != null)
+          listener.onStart(context);
+        return true;
+      }
+      
+      // Saved before onEnd so the callback already sees the new profile in UserPrefs.
+      if (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile)
         UserPrefs.saveUserProfile((ModelUserProfileResponce.ModelUserProfile)msg.obj, context);
-        if (listener != null)
-          listener.onEnd(context);
-      } else
-      if ((msg.what == 0) && (listener != null))
-        listener.onStart(context);
-      else
       if (listener != null)
         listener.onEnd(context);
       
@@ -53,7 +53,7 @@
   }
   
   public void run() {
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MSG_START);
     
     
     String user_id = UserPrefs.getUserId(AppClass.getAppContext());
@@ -67,19 +67,16 @@
         @Override
         public void requestCompleted(Object obj) {
           // A null result, or a response whose getData() is null, still reaches onEnd through
-          // message 1, but no profile is saved.
-          if (obj != null) {
-            ModelUserProfileResponce responce = (ModelUserProfileResponce)obj;
-            if (handler != null) {
-              Message message = new Message();
-              message.what = 1;
-              message.obj = responce.getData();
-              handler.sendMessage(message);
-              return;
-            }
-          } else
-            if (handler != null)
-              handler.sendEmptyMessage(1);
+          // MSG_END, but no profile is saved.
+          Object data = null;
+          if (obj != null)
+            data = ((ModelUserProfileResponce)obj).getData();
+          if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_END;
+            message.obj = data;
+            handler.sendMessage(message);
+          }
       }
     });
   }
